The start test does everything inside one long method. Resolving and starting the launcher activity is mixed in with seeding and printing. Every printed field also repeats the same find-then-cast dance, once for the like counts and again for each comment row. I want the test body to read as the steps it describes, with each of those concerns written once. The output and failure behaviour should stay exactly as they are today.

Right now `start` reads the launch intent from the package manager and turns its component name into an `Activity` subclass. It then builds and sets up that activity, all inline between saving the viewer id and looking up the lists. Three comment lines explain that lookup, and they sit in the middle of the test's story, so the steps of seeding, launching, waiting and printing are hard to pick out. The printing has the other awkwardness. `text(screen.findViewById(R.id.tv_like))`, `text(screen.findViewById(R.id.tv_dislike))`, `text(row.findViewById(R.id.tv_user_name))` and `text(row.findViewById(R.id.tv_user_comment))` all repeat the same pattern: find a view by id under some root, cast it to `TextView`, read the text.

I want to lift the launcher lookup into one private helper that takes the application `Context` and returns the started activity. The explanatory comment moves with it. I also want an overload of `text` that takes a root view and an id. The existing `text(View)` stays as the one place that casts and carries the ClassCastException comment, so the overload simply delegates to it. The rows are already `View`s. For the activity I use `screen.getWindow().getDecorView()` as the root. `Activity.findViewById` looks the id up through its window's decor view, so this finds the same `tv_like` and `tv_dislike` views as before.

I could have given `text` an `Activity` overload as well. That would mean two near-identical helpers for one job, and a single view-rooted form covers both cases. I also considered folding the whole printing block into a helper. It reads fine inline once the lookups shrink, and moving it would only hide what the test prints. The `waitFor` call and the order of the printed lines stay where they are.

The edge cases behave as before. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException, now from inside the helper. If the class is not an `Activity`, `asSubclass` still throws at once. A missing class still surfaces as ClassNotFoundException, which the helper declares and `start` already covers with `throws Exception`. A view that is not a `TextView` still fails with ClassCastException in `text(View)`. Nothing outside this test calls these private helpers, so no other file is affected.

Take a seeded row whose name view shows a user name and whose comment view shows the comment text. Today the line is built from `text(row.findViewById(R.id.tv_user_name))` and `text(row.findViewById(R.id.tv_user_comment))`. Afterwards it is built from `text(row, R.id.tv_user_name)` and `text(row, R.id.tv_user_comment)`, which give the same two strings, so the printed "Comment: name: comment" line is identical. The likes line is also unchanged: "Likes: " plus the `tv_like` text, then ", dislikes: " plus the `tv_dislike` text, now read through the decor view root. The test should still print the application class with the launcher class, the video link, the counts, each laid-out comment and the slide count, in that order.

@@ -38,12 +38,7 @@
         api.start();
         Context app = RuntimeEnvironment.getApplication();
         Prefs.getPrefInstance().setValue(app, "user_id", "7");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent rather than being named here, so
-        // whatever activity is declared as launcher is what runs; asSubclass throws at once if it
-        // is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = startLauncher(app);
         RecyclerView comments = screen.findViewById(R.id.rv_message_board);
         ViewPager slides = screen.findViewById(R.id.customViewPager);
         // Both lists fill only after network answers, so waitFor runs the looper until a comment
@@ -52,15 +47,29 @@
 
         System.out.println(app.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName());
         System.out.println("Video link: " + Prefs.getPrefInstance().getValue(app, "video_link", ""));
-        System.out.println("Likes: " + text(screen.findViewById(R.id.tv_like)) + ", dislikes: " + text(screen.findViewById(R.id.tv_dislike)));
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Likes: " + text(root, R.id.tv_like) + ", dislikes: " + text(root, R.id.tv_dislike));
         // Only rows laid out as children are printed, which can be fewer than the comments
         // fetched.
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
-            System.out.println("Comment: " + text(row.findViewById(R.id.tv_user_name)) + ": " + text(row.findViewById(R.id.tv_user_comment)));
+            System.out.println("Comment: " + text(row, R.id.tv_user_name) + ": " + text(row, R.id.tv_user_comment));
         }
         System.out.println("Slides: " + slides.getAdapter().getCount());
         api.stop();
+    }
+
+    private static Activity startLauncher(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class comes from the manifest's launch intent rather than being named here, so
+        // whatever activity is declared as launcher is what runs; asSubclass throws at once if it
+        // is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
     }
 
     private static String text(View view) {
